The check that decides whether a URL may be cached probably runs for every resource a page requests, yet it creates temporary strings on each call. It copies the tail of the URL before looking at the blacklist, and it normalises the same host again for every whitelist entry, building more strings as it compares. With longer lists this becomes needless garbage and work during page loads. Please make the check cheaper per call. Every combination of host, URL and lists must still get the same answer, including leading-dot domains, mixed case and lists changed after the rule is created.

The decision has two halves, and both allocate more than they need to. The blacklist half finds the host in the URL and takes a substring from there, purely so that each blacklisted fragment can be tested with contains. The whitelist half hands the raw host to isHostInDomain for each entry, and that method lower-cases both the host and the domain, then builds either a dot-prefixed copy of the domain or a copy without its leading dot. Nothing here is slow once, but shouldCache is probably asked about every image, script and stylesheet on a page, so the cost multiplies by requests and again by list length.

For the blacklist, the copy is avoidable because indexOf accepts a starting position. Searching the URL for the fragment from the host's index gives exactly the answer that contains gives on the tail. When the host does not occur in the URL, the present code checks the whole URL, so a starting position of 0 stands for that case. Take the host img.example.com and the URL https://img.example.com/a.png?x=1. The host is at index 8, so today a 25-character tail is copied and searched. With an offset of 8 the same characters are searched in place, and a blacklist entry of "https" still does not hit, because the scheme lies before the offset.

An empty blacklist is also worth a glance. At present a non-null but empty list still pays for the host search and the substring, and then the loop has nothing to do. Asking whether the list is empty before that work removes it without altering the outcome, since an empty list can never reject anything.

For the whitelist, the host does not change between entries, so I lower-case it once before the loop and pass the result down. Locale.US has to stay, because the comment on the method relies on it to keep the device locale out of the comparison. The method's parameter then carries a precondition, so I want both its name and the comment to say that the host arrives already lower-cased. The method is private, so the changed expectation cannot reach another class.

The comparison itself can be a single rule for both forms of entry. Ignoring one leading dot, the domain must be the end of the host, and it must either start at position 0 or be preceded by a dot. With regionMatches and a charAt this needs no joined or trimmed strings. For img.example.com against example.com, the lengths are 15 and 11, so the candidate starts at 4, the region matches and the character at 3 is a dot: true, as today. For badexample.com the candidate starts at 3 and the character at 2 is "d": false, also as today.

The odd inputs hold up too. The entry .example.com skips its dot and compares the same 11 characters, so it accepts both img.example.com and the bare example.com, just as the endsWith and equals pair does. A domain longer than the host gives a negative start, for which regionMatches returns false rather than throwing. An entry that is only a dot leaves a zero-length name, which matches a host ending in a dot or an empty host, again what the present expressions yield.

I considered two more aggressive routes. Lower-casing the whitelist when the rule is created would save more, but the controller passes in lists it gets from another rule object, and a snapshot would stop seeing later changes to them; I would rather keep reading the live lists. Comparing with the ignore-case variant of regionMatches would drop the remaining lower-casing, but it folds character by character and can disagree with toLowerCase on a few non-ASCII letters. So each domain is still lower-cased per entry, which should be cheap when it is already in lower case.

Tests should pin results, not speed: exact host, subdomain, badexample.com, a leading-dot entry against both forms, mixed case on either side, and a domain longer than the host. On the blacklist side they should cover a fragment found only before the host, one found after it, a host absent from the URL, and an empty list.

@@ -38,31 +38,29 @@
             return false;
         }
 
-        if (cacheBlackList != null) {
-            int i = url.indexOf(host);
-
-            // check the blacklist only against the part of the url starting at the host
-            String checkPath = url;
-            if (i != -1) {
-                checkPath = url.substring(i);
-            }
+        if (cacheBlackList != null && !cacheBlackList.isEmpty()) {
+            // check the blacklist only against the part of the url starting at the host, or
+            // against the whole url if the host is not in it; the offset avoids copying that part
+            int checkStart = Math.max(url.indexOf(host), 0);
             for (String black: cacheBlackList) {
                 if (TextUtils.isEmpty(black)) {
                     continue;
                 }
 
-                if (checkPath.contains(black)) {
+                if (url.indexOf(black, checkStart) != -1) {
                     return false;
                 }
             }
         }
 
+        // the host is the same for every entry, so lower-case it only once
+        String lowerHost = host.toLowerCase(Locale.US);
         for (String white: cacheWhiteList) {
             if (TextUtils.isEmpty(white)) {
                 continue;
             }
 
-            if (isHostInDomain(host, white)) {
+            if (isHostInDomain(lowerHost, white)) {
                 return true;
             }
         }
@@ -72,14 +70,19 @@
     /**
      * "example.com" matches "example.com" and "a.example.com" but not "badexample.com".
      * ".example.com" matches its subdomains and the bare "example.com". Lower-casing with
-     * Locale.US keeps the device locale from changing the comparison.
+     * Locale.US keeps the device locale from changing the comparison. lowerHost must already be
+     * lower-cased that way, so that the caller does it once for the whole whitelist.
      */
-    private static boolean isHostInDomain(String host, String domain) {
-        String h = host.toLowerCase(Locale.US);
+    private static boolean isHostInDomain(String lowerHost, String domain) {
         String d = domain.toLowerCase(Locale.US);
-        if (d.startsWith(".")) {
-            return h.endsWith(d) || h.equals(d.substring(1));
+        // compare in place, without the leading dot, instead of building strings per entry
+        int nameStart = d.startsWith(".") ? 1 : 0;
+        int nameLength = d.length() - nameStart;
+        int hostStart = lowerHost.length() - nameLength;
+        // a negative hostStart (domain longer than host) never matches
+        if (!lowerHost.regionMatches(hostStart, d, nameStart, nameLength)) {
+            return false;
         }
-        return h.equals(d) || h.endsWith("." + d);
+        return hostStart == 0 || lowerHost.charAt(hostStart - 1) == '.';
     }
 }
